When this reader has no upstream connection it can only ever read one stream. Once the trigger fires it asks the subclass for exactly one entry, processes it and finishes. A reader configured to pick up several streams in that mode, such as all the files that match a source setting, has no way to hand them over.

The unconnected path should accept any number of entries from a subclass and process them in order, with one shared output metadata object. It should stop between entries when termination is requested. A failure on one entry that is configured not to stop the operator should be logged, and reading should carry on with the next entry.

Existing subclasses that supply a single entry must behave exactly as they do now.

The operator has two ways in. With an upstream connection, `innerOperate()` reads a row set and walks every row. It turns each row into an `InputStreamEntry` and hands it to the subclass's handler. Termination is checked before each row, and the per-row failure policy is applied through `reportErrorAndRun`. With no connection, `operate()` waits for `compositeTrigger` and then calls `inputOperate()`. That method asks `getInputStreamEntry()` for one entry, creates the output metadata, runs the handler once, reports the read and finishes the operator. The whole shape of the unconnected path assumes a single stream: one local `entry`, one `innerOperate(null, entry, columnSetMetadata)` call, one `reportIOAction`.

That is the gap. The connected path already fans out over many streams, one per row. The unconnected path, which is where a reader configured directly against a source would run, cannot. A subclass that wants to read a set of streams in that mode would have to build its own loop inside its handler. It would then lose the per-stream reporting that `reportIOAction` does, and the termination and error handling that the base class owns. The natural place for the loop is here, next to the finishing logic.

I want a new overridable hook on the base class that returns a list of entries. Its default implementation wraps the existing abstract `getInputStreamEntry()`: an empty list when that returns null, otherwise a singleton list. Every existing subclass keeps implementing `getInputStreamEntry()` exactly as now and gets the same behaviour without touching anything. A subclass that wants several streams overrides the list hook instead. Changing the abstract method's return type would break every implementor, including the stream readers and extractors that already implement `getInputStreamEntry()`. A second abstract method would force all of them to implement it. An overridable default avoids both problems.

The body of `inputOperate()` then splits into a preparation step and a loop. The preparation step fetches the list and, when it is null or empty, returns so that the `finally` block finishes the operator. Otherwise it creates one `ColumnSetMetadata` for the whole run. That mirrors the connected path, which creates one metadata object per read and shares it across every row. Preparation stays inside its own try. Today an exception from `getInputStreamEntry()` or `createOutputColumnSetMetadata()` goes through the `exitOrNot` policy, and it still has to. When the policy says not to exit, preparation returns null, which lands in the `finally` block with no error recorded. That is the same outcome as falling out of today's catch.

The loop handles each entry in its own try. I do not want the existing outer catch wrapped around the loop as well. The natural way to get the continue-or-abort decision inside the loop would be to rethrow into an outer catch, and that would run `exitOrNot` and `stackTrace2String` twice for one failure. `exitOrNot` probably consults a configured policy and may well count errors, so calling it twice per failure is not safe to assume harmless.

So the decision moves into one private helper. It turns the exception into a stack-trace string and asks `exitOrNot`. If the answer is not to exit, it logs at WARN with exactly the message used today, "Operator running exception! %s!", and returns null. Otherwise it returns the error text. Both the preparation catch and the per-entry catch use it. When it returns a message, the catch stores it in `errorMessage` and rethrows, so the `finally` block records FAILURE and the exception propagates, as now. When it returns null, the loop moves on to the next entry.

The handling of one entry also becomes its own protected method: the handler call followed by `reportIOAction` with a null source operator id. It is the unconnected counterpart of the row-level `innerOperate(fromOpId, rowIndex, data, metadata)`, and it gives a subclass one place to hook per-entry behaviour. The row path already has such a method. The two paths stay deliberately separate, because the row path goes through `trans2InputStreamEntry` and `reportErrorAndRun` while this one goes through `exitOrNot`.

Termination needs care. The row path checks termination before every row, including the first. If I copied that literally, a single-entry read started after termination was requested would now skip its one entry. Today that entry is processed and the operator then finishes as TERMINATED. To keep single-entry runs identical, the loop checks termination only before entries after the first. The first entry is always handled, and later entries are skipped rather than interrupted. Either way the `finally` block still reads `isTermination()` and picks TERMINATED over FINISHED, so the final state does not change.

Null elements inside a returned list are skipped rather than passed to the handler. The default hook never produces one, but an overriding subclass building a list from a scan could. Skipping matches what a null entry means today: there is nothing to read. An entry with a null stream name is still processed and, as before, not reported, because `reportIOAction` returns early for it.

Here is a concrete case under the current lines. A subclass's `getInputStreamEntry()` returns null, so `inputOperate()` returns null, the `finally` block sees no error and no termination, and the operator finishes as FINISHED. Under the new lines, the default hook turns that null into an empty list, preparation returns null, and the outcome is the same FINISHED. If it returns one entry whose handler returns 10 rows, both versions run the handler once, report an input of 10 rows under that stream name and finish as FINISHED.

Now a case the new lines open up. A subclass supplies three entries, a, b and c, and b's handler throws a RuntimeException that `exitOrNot` says not to exit on. The loop handles a and reports it. For b it logs the WARN message and clears the error. It then handles and reports c, and the operator finishes as FINISHED with two reported reads. If `exitOrNot` says to exit on b instead, c is never read, the `finally` block records FAILURE with b's stack trace, and the exception propagates. If termination is requested while a is being handled, b and c are skipped and the operator finishes as TERMINATED.

Two remarks need updating. The file header says `inputOperate` asks for a single entry and processes it once, and that is no longer true. The javadoc on `inputOperate()` should state the ordering, the shared metadata and the termination rule. Two imports are needed: `java.util.List` for the new hook and the loop, and `java.util.Collections` for the default's empty and singleton lists.

A test should pin down several things. A subclass that implements only `getInputStreamEntry()` must get identical outcomes for a null entry, a normal entry, a failing entry under both `exitOrNot` answers, and termination requested before the first entry. A multi-entry subclass must see one `createOutputColumnSetMetadata()` call, entries handled in order, a failure in the middle that is skipped or fatal according to `exitOrNot`, and nothing read after termination past the first entry.

@@ -3,11 +3,17 @@
  * connection, innerOperate walks every row of the input set and converts each row to an
  * InputStreamEntry. It hands the entry to the subclass's stream handler and reports the read as a
  * file input, stopping early on termination. With no connection, operate waits for the composite
- * trigger. When the trigger is active, inputOperate asks the subclass for a single entry,
- * processes it once and finishes the operator with a state that depends on errors and termination.
+ * trigger. When the trigger is active, inputOperate asks the subclass for its entries (by default
+ * the single one from getInputStreamEntry), processes them in order with one shared output
+ * metadata object, skipping the rest on termination, and finishes the operator with a state that
+ * depends on errors and termination. A failing entry either aborts the run or, when exitOrNot
+ * allows, is logged and the next entry is read.
  * Entries without a stream name are processed but never reported.
  */
 package org.gardavan.oyez.op;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -92,35 +98,53 @@
 
     /**
      * Runs at most once: the finished flag guards entry, and the finally block sets the final
-     * state under the terminated lock.
+     * state under the terminated lock. The entries from getInputStreamEntries are handled in order
+     * and share one output metadata object. Termination is checked before each entry after the
+     * first, so the remaining entries are skipped rather than interrupted.
      */
     protected Object inputOperate() {
         String errorMessage = null;
         if (!finished) {
             stopWatch.resume();
             try {
+                List<InputStreamEntry> entries;
+                ColumnSetMetadata columnSetMetadata;
                 try {
-                    InputStreamEntry entry = getInputStreamEntry();
+                    entries = getInputStreamEntries();
                     // Returning here still runs the finally block. With no error recorded, the
                     // operator finishes as FINISHED, or as TERMINATED if termination was
                     // requested.
+                    if (entries == null || entries.isEmpty()) {
+                        return null;
+                    }
+                    columnSetMetadata = createOutputColumnSetMetadata();
+                } catch (RuntimeException ex) {
+                    errorMessage = toExitMessage(ex);
+                    if (errorMessage != null) {
+                        throw ex;
+                    }
+                    return null;
+                }
+                for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+                    // The first entry is always handled, so a single-entry read does not depend on
+                    // when termination was requested; later entries are skipped once it is.
+                    if (entryIndex > 0 && getEngineContext().isTermination()) {
+                        break;
+                    }
+                    InputStreamEntry entry = entries.get(entryIndex);
                     if (entry == null) {
-                        return null;
-                    }
-                    ColumnSetMetadata columnSetMetadata = createOutputColumnSetMetadata();
-                    int rows = innerOperate(null, entry, columnSetMetadata);
-                    reportIOAction(null, entry, columnSetMetadata, rows);
-                } catch (RuntimeException ex) {
-                    errorMessage = ExceptionUtils.stackTrace2String(ex);
-                    // When exitOrNot says not to exit, the error is logged at WARN and cleared, so
-                    // the operator still finishes normally. Otherwise errorMessage stays set, the
-                    // finally block records FAILURE, and the exception propagates.
-                    if (!exitOrNot(errorMessage)) {
-                        getEngineContext().
-                                log(alias, Level.WARN, String.format("Operator running exception! %s!", ex.getMessage()), null);
-                        errorMessage = null;
-                    } else {
-                        throw ex;
+                        continue;
+                    }
+                    try {
+                        inputOperate(entry, columnSetMetadata);
+                    } catch (RuntimeException ex) {
+                        // A failure that should not stop the operator is logged and the next entry
+                        // is read. Otherwise errorMessage stays set, the finally block records
+                        // FAILURE, and the exception propagates.
+                        errorMessage = toExitMessage(ex);
+                        if (errorMessage != null) {
+                            throw ex;
+                        }
                     }
                 }
             } finally {
@@ -145,6 +169,43 @@
         return null;
     }
 
+    /**
+     * Reads one entry without an upstream connection and reports it like a row-driven read, with
+     * no source operator id.
+     */
+    protected void inputOperate(InputStreamEntry entry, ColumnSetMetadata columnSetMetadata) {
+        int rows = innerOperate(null, entry, columnSetMetadata);
+        reportIOAction(null, entry, columnSetMetadata, rows);
+    }
+
+    /**
+     * When exitOrNot says not to exit, the error is logged at WARN and null is returned, so the
+     * operator can go on and still finish normally. Otherwise the stack trace is returned as the
+     * failure message.
+     */
+    private String toExitMessage(RuntimeException ex) {
+        String errorMessage = ExceptionUtils.stackTrace2String(ex);
+        if (!exitOrNot(errorMessage)) {
+            getEngineContext().
+                    log(alias, Level.WARN, String.format("Operator running exception! %s!", ex.getMessage()), null);
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Supplies the entries read when there is no upstream connection. By default this is the
+     * single entry from getInputStreamEntry, or none when that returns null. Subclasses reading
+     * several streams override this; null elements are skipped.
+     */
+    protected List<InputStreamEntry> getInputStreamEntries() {
+        InputStreamEntry entry = getInputStreamEntry();
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(entry);
+    }
+
     protected abstract InputStreamEntry getInputStreamEntry();
 
     protected abstract InputStreamEntry trans2InputStreamEntry(Object[] row);
